When one of these screen tests fails, the output says almost nothing about why. If a tapped row or the back key starts no activity, the test dies with a bare NullPointerException. The flag check prints two decimal numbers. The ad check fails with an empty AssertionError and does not show what was logged under the tag it searches. The title and image checks never say which row they were checking. Failures should name the row, the intent or flags involved, and the log messages actually seen. The app's own log calls should also show up in the test output.

The helper `tapRow` builds the contents list and drains the consent notice's intent, throwing that intent away. It clicks a row through the shadow list view, then reads the next started intent and calls `intent.getComponent().getClassName()`. If the click starts nothing, `intent` is null and the test stops with a NullPointerException inside the helper. The report does not name the row position or say whether the notice was drained. A click on a position beyond the adapter's rows fails just as obscurely, deep inside the shadow's click code. These tests exist to catch regressions in how the list routes taps, so this is the worst place to lose the context.

In `tapRow` I keep the drained notice intent in a local and fetch the list view once. I assert that it exists and that the position is below `rows.getCount()`, then assert that the click really started an intent. The intent's component must be non-null before its class name is compared. Every message about the click carries the position, and the one for a click that starts nothing also carries the drained notice. For example, if tapping row 0 stops starting anything, the failure now reads "tapping row 0 started no activity (notice drained: …)" with the notice intent printed, instead of a NullPointerException. A position at or past the row count is reported with the actual count. The class-name comparison also keeps its old expected value and now prints the full intent when it differs.

In `backOpensTheList` the same gap exists: `next` can be null, and the class-name check would throw before any assertion speaks. I add an `assertNotNull` with a message and print the intent in the class comparison. The flag check compares `next.getFlags() & back` against `back`. `back` is `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, which is 0x24000000. Suppose the screen only sets CLEAR_TOP (0x04000000). Today the failure reads expected 603979776 but was 67108864, and nobody can read flags in decimal. The new message gives the intent and the full flag word in hex, "0x4000000", next to the same masked comparison. The check itself stays a mask, so other flags may still be present, as the existing comment says.

The title and image test gets messages naming row 5. The image check gains an `assertNotNull` on `image.getDrawable()`, because today a missing drawable would surface as an exception from `shadowOf(null)` rather than a failed check. The up-button check gets a message too. The expected strings and resource ids are untouched. I read the title view into a local, assigned through the generic `findViewById` the way the image view already is, which keeps the line readable.

The interstitial test is where diagnostics matter most. It depends on a stub posting to the main looper and on the activity logging exactly "onADOpened" under "ContentValues". When that chain breaks, `assertTrue(... anyMatch ...)` reports nothing. I collect the `msg` of every `ShadowLog.LogItem` for that tag into a list of strings. I assert `messages.contains("onADOpened")` with the list printed in the message, so a failure shows whatever was logged under the tag, or an empty list. This matches the old semantics, since `contains` uses `equals` just as the lambda did, and it no longer throws if some item has a null message. `assertNotNull(answer.iad)` gets a message pointing at the looper idle as the likely culprit. This needs `java.util.List` and `java.util.stream.Collectors` imported.

I also want the app's own logging visible while the tests run, not only in the assertion text. Robolectric captures `android.util.Log` calls in `ShadowLog` but prints them only if `ShadowLog.stream` is set. A `@Before` method assigning `System.out` to it makes every screen's log calls appear in the test output. When the ad test fails, the reader then sees the full sequence across all tags, not just "ContentValues". That needs `org.junit.Before` imported. The field is static and stays set for later tests in the same JVM, which is harmless for a test sink.

I considered a custom rule or a helper that dumps all shadow state on failure. It would be heavier than this file warrants. Plain messages on the existing assertions, plus the echo stream, cover every failure path the tests have without changing what they check.

No check is loosened. The bounds, non-null and component assertions are new, and each only fails where the old code would already have crashed. Every existing comparison keeps its expected value. The comments about draining the notice, the masked flags and the logging dependency stay true as written. `iad` is still read directly, so the visibility comment still holds.

To confirm the new messages, I would break each path on purpose: make a row start nothing, drop SINGLE_TOP, or rename the log message. Each failure should then name the row, show the hex flags, or list the logged messages. In the passing case the tests behave exactly as before, apart from the echoed log output.

@@ -17,6 +17,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,15 +30,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class Zhanshi3ActivityTest {
 
+    /** Echoes every android.util.Log call to stdout so a failing run shows what the screens logged. */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
+
     /** Taps a row of the launched list and opens the answer screen from the intent it started. */
     private Zhanshi3Activity tapRow(int position) {
         // The notice's intent is drained first so that the intent read after the click is the
         // row's.
         CeyanActivity list = Robolectric.setupActivity(CeyanActivity.class);
-        shadowOf(list).getNextStartedActivity(); // the consent dialog of a first start
-        shadowOf((ListView) list.findViewById(R.id.MyListView)).performItemClick(position);
+        Intent notice = shadowOf(list).getNextStartedActivity(); // the consent dialog of a first start
+        ListView rows = list.findViewById(R.id.MyListView);
+        assertNotNull("CeyanActivity has no R.id.MyListView", rows);
+        assertTrue("row " + position + " is past the " + rows.getCount() + " rows of the list",
+                position < rows.getCount());
+        shadowOf(rows).performItemClick(position);
         Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(Zhanshi3Activity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + position + " started no activity (notice drained: " + notice + ")",
+                intent);
+        assertNotNull("row " + position + " started an intent without a component: " + intent,
+                intent.getComponent());
+        assertEquals("activity started by row " + position + ": " + intent,
+                Zhanshi3Activity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Zhanshi3Activity.class, intent).setup().get();
     }
 
@@ -42,13 +61,16 @@
     public void rowOpensItsTitleAndAnswerImage() {
         // Position 5 is the first row under the heading at position 4 in LaunchTest's list.
         Zhanshi3Activity answer = tapRow(5);
-        assertEquals("1.加法", ((TextView) answer.findViewById(R.id.kebenName)).getText().toString());
+        TextView title = answer.findViewById(R.id.kebenName);
+        assertEquals("title shown for row 5", "1.加法", title.getText().toString());
         ImageView image = answer.findViewById(R.id.displayPhoto);
-        assertEquals(R.mipmap.daan_a6, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("row 5 set no drawable on R.id.displayPhoto", image.getDrawable());
+        assertEquals("drawable resource shown for row 5",
+                R.mipmap.daan_a6, shadowOf(image.getDrawable()).getCreatedFromResId());
 
         // Up finishes the screen instead of starting a new list.
         shadowOf(answer).clickMenuItem(android.R.id.home);
-        assertTrue(answer.isFinishing());
+        assertTrue("up did not finish the answer screen for row 5", answer.isFinishing());
     }
 
     @Test
@@ -58,11 +80,15 @@
         Zhanshi3Activity answer = tapRow(0);
         answer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent next = shadowOf(answer).getNextStartedActivity();
-        assertEquals(CeyanActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("back key on the answer screen started no activity", next);
+        assertNotNull("back started an intent without a component: " + next, next.getComponent());
+        assertEquals("activity started by back: " + next,
+                CeyanActivity.class.getName(), next.getComponent().getClassName());
         // Back returns to the list below instead of stacking a new one on each visit.
         int back = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // The mask lets other flags be present, unlike the exact match in CeyanActivityTest.
-        assertEquals(back, next.getFlags() & back);
+        assertEquals("flags of " + next + " were 0x" + Integer.toHexString(next.getFlags()),
+                back, next.getFlags() & back);
     }
 
     @Test
@@ -72,9 +98,12 @@
         // the looper is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         // iad is read directly, so the field must stay visible to this package.
-        assertNotNull(answer.iad);
+        assertNotNull("iad is still null after idling the main looper", answer.iad);
         // Depends on the activity logging exactly "onADOpened" under the tag "ContentValues",
         // which the stub's show() leads to.
-        assertTrue(ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(log -> log.msg.equals("onADOpened")));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ContentValues");
+        List<String> messages = logs.stream().map(log -> log.msg).collect(Collectors.toList());
+        assertTrue("no \"onADOpened\" among the ContentValues logs " + messages,
+                messages.contains("onADOpened"));
     }
 }
